The chat message row repeats the same show/hide logic in every binding step. Time tip, new-message banner, send progress, fail icon and error tip each write their own if/else around setVisibility. Some use the bare VISIBLE/GONE constants, some View.VISIBLE/View.GONE, and the optional views are null-checked ad hoc. That makes the steps long and easy to get subtly wrong when a subclass copies one.

Please collapse this into one consistent way of showing or hiding a view. Keep which views are optional and which must exist, and keep what each step does for every message exactly as it is today.

Each binding step in this row ends up doing the same small thing: decide whether a view should be visible and call setVisibility with VISIBLE or GONE. Today every step spells that out by hand.

In setTimeTip there is an if/else on showTimeTip. One branch sets the text and VISIBLE, the other sets GONE. It uses the bare inherited constants. setErrorTip has the same shape on whether getErrorTip returned null, but uses View.VISIBLE and View.GONE. setSendState has two branches. The received branch null-checks mSendProgress and mSendFailView one at a time before hiding them. The outgoing branch uses ternaries without any null check. setNewMessageTip prefixes the banner fields with this., which nothing else in the class does. It also has nested ifs on both sides of the showNewMessageTip check.

None of this is wrong, but it is noisy. The real rule of the class is hard to read out of it. That rule is: some views must exist in every layout that reaches a given path, and some may be missing.

The field comment on the banner views says every use null-checks them. The comment in setSendState says the progress bar and fail icon are not null-checked on the outgoing path. So there are exactly two kinds of toggle. One is for a view that must be there, where a missing view should fail immediately. The other is for a view a layout may leave out, which is then simply skipped.

I want two private static helpers that name those two cases. The first turns a boolean into VISIBLE or GONE with no null check. The second does the same but returns quietly when the view is null.

I considered a single helper that always null-checks, since that would be the shortest. It would quietly change the outgoing path of setSendState, though. Today a layout without the progress bar throws there. With a null-tolerant helper it would bind and show no send state at all. The comment there says outgoing layouts must contain these views, and hiding a broken layout is not what this cleanup is for. So the strict helper stays strict. Passing null to it still ends in a NullPointerException from setVisibility, just one frame deeper.

I also considered a helper that takes a TextView plus text and shows the view when the text is non-null. That would fold setTimeTip and setErrorTip together. It does not fit setTimeTip, for two reasons. The time tip is driven by showTimeTip rather than by a null text. And getTimeTip is only called when the tip is shown; a text-based helper would either force that call every time or hide a shown tip whose text happens to be null. So the text stays set inline in both steps, and only the visibility goes through the helper.

The time tip step becomes: read showTimeTip, set the text only when it is true, then hand the boolean to the strict helper. The order stays as before, with text set before visibility when the tip is shown. mTimeTipView was never null-checked, so the strict helper is the right one here.

The error tip step keeps its early return when mErrorTipView is null. I do not want to replace that with the tolerant helper. Doing so would call getErrorTip even for layouts without the view, which the present code avoids. After the early return, the text is set only when getErrorTip returns something, and the strict helper gets errorTip != null. A null tip still hides the view, so a reused row still drops an old error.

The send state step changes shape most. The received case uses the tolerant helper for both views with false, then returns. The outgoing case reads the state once and passes IMessage.State.SENDING == state and IMessage.State.FAILED == state to the strict helper. I add the remark that received layouts may leave both views out to the comment of the received branch, where the tolerant helper makes it true. The existing remark about outgoing layouts stays next to the strict calls.

The new-message banner step needs care. The present code does not show a plain on/off toggle there. When the tip is wanted, it only acts if both mNewMessageLL and mNewMessage are non-null. In that case it makes the container visible first and then sets the localized text. When the tip is not wanted, it only needs the container and hides it if present. So a layout with the container but no text view, asked to show the tip, leaves the container exactly as it was. I keep that.

I write the banner step as an early exit for the hide case through the tolerant helper. The show case stays guarded by the same two null checks, then calls the strict helper on the container and sets the text from LanguageManager.getLangKey(LanguageKey.KEY_NEW_MESSAGE). I drop the this. prefixes, and the intermediate String tip folds into the setText call.

I also read showNewMessageTip once into a local. Today it is called twice, once for the SDKLog line and once for the branch. The log line keeps its tag and its text, including the full-width colon, and logs the same value. This assumes showNewMessageTip is a plain query with no side effect, which its use as a condition twice in a row strongly suggests.

Take an outgoing message in state SENDING on a layout with both send views. Today mSendProgress gets View.VISIBLE and mSendFailView gets View.GONE. With the helpers, setShown receives true for the progress bar and false for the fail icon, which gives the same two visibilities. A state of SENT gives GONE for both under either version. Take a received message on a layout that lacks the progress bar. Today the null check skips it and hides the fail icon if present. The tolerant helper does exactly that.

For the banner, take showNewMessageTip false on a layout with no banner at all. Today nothing happens because mNewMessageLL is null, and the tolerant helper does nothing too. With showNewMessageTip true and both views present, the container becomes VISIBLE and the text is set, in that order, under both versions.

Nothing outside these steps moves. setMessage still calls the steps in the same order. setPlayer and onClick are untouched. The protected signatures of all steps stay the same, so subclasses that override setSendState and setErrorTip, and those that only implement setMessageContent, compile as before. The helpers are private, so they add no surface that other files could start depending on. I also extend the header comment so it states the two kinds of toggle.

A test for this should bind a row for each send state, received and outgoing, and assert the visibilities of both send views. It should bind received rows on a layout without those views and check that nothing throws. Outgoing rows on such a layout should still throw. For the banner it should cover shown, hidden, and shown with only the container present. The last case should leave the container's prior visibility alone. For the error tip, binding a message with a tip and then one without should end with the view GONE.

@@ -3,7 +3,9 @@
  * new-message banner, send progress, fail icon, error tip) after inflation, and setMessage fills
  * them in a fixed order. Subclasses fill their own content in setMessageContent and may override
  * the protected steps, as the red-package row does to hide send state. The last bound message is
- * kept so a click on the avatar can act on it.
+ * kept so a click on the avatar can act on it. The steps show and hide views through two private
+ * helpers: one for views the layout must contain, which fails on a missing view, and one for
+ * optional views, which skips a missing view.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -80,6 +82,23 @@
 		mNewMessage = findViewById(R.id.ecg_chatui_chat_new_message);
 	}
 
+	/**
+	 * Shows or hides a view that the layout must contain. A missing view throws, so a layout that
+	 * lacks it fails on the first bind.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides a view that a layout may leave out; a missing view is skipped.
+	 */
+	private static void setShownIfPresent(View view, boolean shown) {
+		if (view != null) {
+			setShown(view, shown);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Log.d(TAG, "View:" + view);
@@ -121,48 +140,43 @@
 
 	protected <T extends IMessageView> void setTimeTip(T message) {
 		boolean showTimeTip = message.showTimeTip();
+		// The text is only read when the tip is shown.
 		if (showTimeTip) {
 			mTimeTipView.setText(message.getTimeTip());
-			mTimeTipView.setVisibility(VISIBLE);
-		} else {
-			mTimeTipView.setVisibility(GONE);
 		}
+		setShown(mTimeTipView, showTimeTip);
 	}
 
 
 	protected <T extends IMessageView> void setNewMessageTip(T message) {
-		SDKLog.d("devuser","showNewMessageTip："+message.showNewMessageTip());
+		boolean showNewMessageTip = message.showNewMessageTip();
+		SDKLog.d("devuser","showNewMessageTip："+showNewMessageTip);
+		if (!showNewMessageTip) {
+			setShownIfPresent(mNewMessageLL, false);
+			return;
+		}
 		// When the banner is shown, its text is looked up through LanguageManager on each bind
-		// rather than read from the layout.
-		if (message.showNewMessageTip()) {
-			if (this.mNewMessageLL != null && this.mNewMessage != null) {
-				this.mNewMessageLL.setVisibility(View.VISIBLE);
-				String tip = LanguageManager.getLangKey(LanguageKey.KEY_NEW_MESSAGE);
-				this.mNewMessage.setText(tip);
-			}
-		} else {
-			if (this.mNewMessageLL != null) {
-				this.mNewMessageLL.setVisibility(View.GONE);
-			}
+		// rather than read from the layout. Both banner views are needed to show it.
+		if (mNewMessageLL != null && mNewMessage != null) {
+			setShown(mNewMessageLL, true);
+			mNewMessage.setText(LanguageManager.getLangKey(LanguageKey.KEY_NEW_MESSAGE));
 		}
 	}
+
 	protected <T extends IMessageView> void setSendState(T message) {
-		// Received messages never show progress or the fail icon.
+		// Received messages never show progress or the fail icon, and their layouts may leave
+		// both views out.
 		if (message.isReceive()) {
-			if (mSendProgress != null) {
-				mSendProgress.setVisibility(View.GONE);
-			}
-			if (mSendFailView != null) {
-				mSendFailView.setVisibility(View.GONE);
-			}
-		} else {
-			// Outgoing messages show progress only when the state is SENDING and the fail icon
-			// only when it is FAILED; any other state hides both. These views are not null-checked
-			// on this path, so outgoing layouts must contain them.
-			IMessage.State state = message.getState();
-			mSendProgress.setVisibility(IMessage.State.SENDING == state ? View.VISIBLE : View.GONE);
-			mSendFailView.setVisibility(IMessage.State.FAILED == state ? View.VISIBLE : View.GONE);
+			setShownIfPresent(mSendProgress, false);
+			setShownIfPresent(mSendFailView, false);
+			return;
 		}
+		// Outgoing messages show progress only when the state is SENDING and the fail icon only
+		// when it is FAILED; any other state hides both. These views are not null-checked on this
+		// path, so outgoing layouts must contain them.
+		IMessage.State state = message.getState();
+		setShown(mSendProgress, IMessage.State.SENDING == state);
+		setShown(mSendFailView, IMessage.State.FAILED == state);
 	}
 
 	protected <T extends IMessageView> void setErrorTip(T message) {
@@ -171,12 +185,10 @@
 		}
 		Spannable errorTip = message.getErrorTip();
 		// A null tip hides the view, so a reused row never keeps an old error.
-		if (errorTip == null) {
-			mErrorTipView.setVisibility(View.GONE);
-		} else {
+		if (errorTip != null) {
 			mErrorTipView.setText(errorTip);
-			mErrorTipView.setVisibility(View.VISIBLE);
 		}
+		setShown(mErrorTipView, errorTip != null);
 	}
 
 	public abstract <T extends IMessageView> void setMessageContent(T message);
